The GPS map tests only check half of what the user pin does. They verify the pin's horizontal position against longitude, but never its vertical position against latitude. A swapped or inverted latitude axis would therefore pass. The heading check uses 100.4, which gives 100 whether the value is truncated or rounded, so the stated "fraction dropped" rule is never really tested. There is also no test where the user accepts the permission dialog after the map opens, yet that is the usual first-launch path. The tests should cover both axes, the plan corners, truncation of the heading, and tracking that starts after the permission is granted.

The current setup writes a map with three calibration points. They run from 2.28 to 2.36 E along 48.87 N, then from 48.87 down to 48.85 N along 2.36 E. The comment says this ties map x to longitude and map y to latitude. The pin test then checks only `pin.getLeft()`: 80 at 2.30 E and 240 at 2.34 E. Both values fit x = (lng − 2.28) / 0.08 × 1000 × 0.32. Nothing reads `pin.getTop()`. Any bug in how latitude is mapped, such as a flipped sign, a swapped axis, or a wrong scale on the vertical side, would go unnoticed.

The vertical axis follows the same scheme. 48.87 N sits on the top edge of the plan and 48.85 N on the bottom edge, 800 plan pixels lower, so on screen y = (48.87 − lat) / 0.02 × 800 × 0.32. For the 48.86 N the test already uses, that gives 400 × 0.32 = 128. For 48.85 N it gives the full 256. The left edge of the pin lands exactly on the computed x, with no centering offset, so the top edge most likely lands exactly on the computed y. That assumption about the pin anchor still has to be checked in the map view. If it held for x and not for y, that would itself be worth knowing.

I add the top checks inside the existing pin test instead of writing a parallel test. The location, the activity and the view are already in place there. At 2.30 E / 48.86 N I expect left 80 and top 128. After the move to 2.34 E, top should still be 128 because the latitude did not change. Then I move south to 48.85 N at the same 2.34 E. Left must stay at 240 while top becomes 256. Checking that one axis moves while the other stays put is what catches a swapped axis, which checking a single value could not do.

I use 48.85 and not a value in between, such as 48.855, on purpose. 48.855 would give 192 on paper, but decimal latitudes are not exact in double arithmetic. The result could land a hair under 192, and depending on whether the view truncates or rounds it could come out as 191. A calibration latitude divides its own span to exactly 1, so 256 holds under either rule. 48.86 is already in the test, and the existing 80 at 2.30 suggests the implementation handles mid values like these well.

The corners get their own test. The pin starts at the first calibration point, 48.87 N / 2.28 E, and should sit at (0, 0). It then moves to the last one, 48.85 N / 2.36 E, and should sit at (320, 256). Those are 1000 × 0.32 and 800 × 0.32. The test confirms that the calibration points mark the plan edges themselves, which every other value in the file silently assumes. It follows the same pattern as the existing test: grant the permission, place the location, run `setup()`, then idle the main looper.

For the heading, the existing comment claims "the fraction is dropped". But 100.4 gives 100 under truncation and under rounding alike, so the assertion cannot tell the two apart. A second sensor event with 250.9 does. Truncation gives 250, rounding would give 251. I send it through the same `sendSensorEventToListeners` call with the same orientation sensor. The new assertion pins down the documented behaviour instead of a coincidence of the chosen number.

The larger gap is the permission flow. Every test that expects tracking grants the permission before `setup()`, so the fragment starts updates at creation. The refused and dismissed tests cover only the negative answers. What is missing is the first-launch path: the map opens without permission, the dialog comes up, and the user accepts. If the fragment only registered for location on creation and ignored a granted answer, users would see a map with no pin until they reopened the screen.

The new test runs `setup()` with no permission and idles. It first asserts that no GPS listener is registered yet. That documents that the fragment waits for the answer, and it probably also keeps Robolectric from raising a security error. Next the test grants the permission in the shadow application, as the system would on acceptance, and delivers a granted answer through `MapGuide.answerPermission(activity, PackageManager.PERMISSION_GRANTED)`. That is the same helper the refused test calls with `PERMISSION_DENIED`, so no new helper is needed. After idling, the GPS listener list must not be empty. For that I import `assertFalse` next to the existing JUnit assertions.

Registration alone does not prove the pin follows, so the test then moves to 48.86 N / 2.30 E and expects left 80 and top 128, the same as the pre-granted path. The location is set after the answer, so the value reaches the newly registered listener through `moveTo` instead of depending on whether the fragment reads a last known location. Finally the test destroys the activity and asserts the listener list is empty again. Listeners registered late, from the permission answer, need the same cleanup as those registered at creation, and a leak on that path would be easy to miss.

Some edge cases I leave alone. I do not test what happens when GPS is switched back on after the settings jump, or when a location falls outside the calibrated rectangle. This file gives no hint of the intended behaviour there, and a test would only encode a guess. The dismissed-dialog case stays as it is. It already shares its outcome with the refusal.

No production code changes and no existing assertion is relaxed. The 80 and 240 left checks, the 100 rotation, the empty-listener check after destroy, the snackbar texts and the settings actions all stay as they are. The header comment lists what the tests cover. I update it to mention both axes and the accepted-dialog path, so it does not undersell the file.

In short, an input of 48.86 N / 2.34 E today only asserts left 240. Afterwards it also asserts top 128. Moving to 48.85 N asserts left still 240 and top 256. A heading of 250.9 is now required to give exactly 250.

@@ -2,13 +2,15 @@
  * Tests MapGPSFragment. Setup writes a GPS map with a user pin image and three calibration points,
  * enables the GPS provider, and builds the activity without running its lifecycle. Each test can
  * then grant or withhold location permission and place a location before setup() creates the
- * fragment. The tests cover how the user pin follows location and heading, removal of location
- * listeners on destroy, the snackbar after a refused or dismissed permission, and the jump to
- * location settings when GPS is switched off.
+ * fragment. The tests cover how the user pin follows location on both axes and heading, the
+ * plan corners given by the calibration points, removal of location listeners on destroy, the
+ * start of location updates once the permission dialog is accepted, the snackbar after a refused
+ * or dismissed permission, and the jump to location settings when GPS is switched off.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +76,74 @@
         View pin = map.pinUser;
         // the 1000 x 800 plan fits the 320 px wide view at scale 0.32; 2.30 E is a quarter of the width
         assertEquals(80, pin.getLeft());
+        // 48.86 N is halfway between 48.87 and 48.85, so halfway down the 800 px plan: 400 x 0.32 = 128.
+        assertEquals(128, pin.getTop());
         MapGuide.moveTo(locationManager, 48.86, 2.34);
         // 2.34 E is (2.34 - 2.28) / 0.08 = 0.75 of the plan width: 0.75 x 1000 x 0.32 = 240.
         assertEquals(240, pin.getLeft());
+        assertEquals(128, pin.getTop());
+        MapGuide.moveTo(locationManager, 48.85, 2.34);
+        // Moving south only changes the vertical position: 48.85 N is the bottom of the plan,
+        // 800 x 0.32 = 256, while the longitude keeps the pin at 240.
+        assertEquals(240, pin.getLeft());
+        assertEquals(256, pin.getTop());
 
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{100.4f, 0, 0}).build());
         // A heading of 100.4 becomes a rotation of 100, so the fraction is dropped.
         assertEquals(100f, pin.getRotation(), 0.01f);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{250.9f, 0, 0}).build());
+        // 250.9 turns the pin to 250 and not 251: the fraction is cut off, not rounded.
+        assertEquals(250f, pin.getRotation(), 0.01f);
 
         controller.pause().stop().destroy();
         // Running the lifecycle down to destroy must remove every GPS update listener the fragment
         // registered.
+        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void theCalibrationCornersPutThePinOnThePlanEdges()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapGuide.moveTo(locationManager, 48.87, 2.28);
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pin = ((SMAMapView) activity.findViewById(R.id.map)).pinUser;
+        // The first calibration point is the top left corner of the plan.
+        assertEquals(0, pin.getLeft());
+        assertEquals(0, pin.getTop());
+        // The last one is the bottom right corner: 1000 x 0.32 = 320 and 800 x 0.32 = 256.
+        MapGuide.moveTo(locationManager, 48.85, 2.36);
+        assertEquals(320, pin.getLeft());
+        assertEquals(256, pin.getTop());
+    }
+
+    @Test
+    public void anAcceptedPermissionDialogStartsFollowingTheUser()
+    {
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the fragment must not register for GPS updates yet.
+        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The system grants the permission when the user accepts the dialog, and the fragment then
+        // receives a granted answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapGuide.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Once registered, the user pin follows the location exactly as when the permission was
+        // already granted at creation.
+        MapGuide.moveTo(locationManager, 48.86, 2.30);
+        SMAMapView map = activity.findViewById(R.id.map);
+        assertEquals(80, map.pinUser.getLeft());
+        assertEquals(128, map.pinUser.getTop());
+
+        // Listeners registered from the permission answer are removed on destroy as well.
+        controller.pause().stop().destroy();
         assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
